The sleep mode screen's confirm handler spells out the airplane-mode step twice, once in each device-size branch. Both copies also re-check an API level their surrounding branch has already ruled out. The rule that airplane mode can only be changed below API 17 is written a third and fourth time in the row-visibility setup. Any future fix to this step has to be made in two identical places and could silently drift.

Rework this so that the step and its API rule each live in one place, shared by the row visibility and the confirm handler. What the user sees and what gets changed on the device must stay exactly the same.

The confirm listener on btnsleepmodeok runs a fixed sequence of power-saving steps. Between the brightness step and the Wi-Fi step it branches on devicesize_flag. When the flag is below 3 it turns off mobile data and then handles airplane mode. Otherwise it handles airplane mode only. The airplane-mode handling in the two branches is the same code, copied. Each copy opens with an if on SDK_INT >= JELLY_BEAN_MR1 whose body is empty, followed by an else. Inside the else it reads AIRPLANE_MODE_ON with a default of 0, logs it, and, if it is off, checks SDK_INT < JELLY_BEAN_MR1 a second time. Only then does it write `flightmode_enable ? 0 : 1` and broadcast ACTION_AIRPLANE_MODE_CHANGED with `!flightmode_enable` as the state.

That inner SDK check can never be false. It sits in the else of a test that already guarantees SDK_INT is below JELLY_BEAN_MR1. The ternaries are also fixed: they are only reached when flightmode_enable is false, so the write is always 1 and the broadcast state is always true. The duplication comes from the unconditional airplane step sitting in both arms of the size-conditional mobile-data step instead of after it.

onCreate has the same pattern. The devicesize_flag >= 3 branch hides the mobile data, vibrate and phone-on rows and then hides llflight_mode on JELLY_BEAN_MR1 and later. The else branch does nothing except hide llflight_mode under the same condition. So the flight-mode row depends only on the API level, yet its rule is written twice, and twice more in the click handler. The comment above it even says the row is hidden "in both branches, matching the click handler". In other words, the coupling between the row and the handler is documented in prose but not enforced by the code.

I want one private predicate, canChangeFlightMode, that returns whether SDK_INT is below JELLY_BEAN_MR1. I also want one private method, enableFlightMode, holding the read-check-write-broadcast sequence with its try/catch. onCreate then keeps the devicesize_flag >= 3 block only for the three size-dependent rows, and afterwards hides llflight_mode when canChangeFlightMode() is false. The confirm handler keeps the devicesize_flag < 3 block only for mobile data, closes it, and then calls enableFlightMode() when canChangeFlightMode() is true. The row and the handler then ask the same question in the same words, so they cannot drift apart.

I considered a smaller alternative: keep the two branches in the handler and just delete the redundant inner SDK checks. That leaves the real problem in place, the two copies of the airplane logic. Another option is to pull every step of the handler (ringer, brightness, mobile data, Wi-Fi, Bluetooth, timeout) into its own method. That is a much larger restructuring of code that has no duplication problem, and it would also have to move the listener's own newTimeoutTime and screenTimeoutMillis fields. I keep the work to the steps that are actually duplicated.

Inside enableFlightMode I write the value 1 and the state true directly instead of the ternaries. This is behaviour-preserving, because the write only happens when flightmode_enable is false, and the literal values make the intent readable. I keep assigning the activity field flightmode_enable rather than a local, because the field already exists and other code may read it. The log tags "flightmode_enable" stay as they are. The catch stays a broad Exception that only logs, as in both copies today. That preserves the guarantee that a refused write does not stop Wi-Fi, Bluetooth and the timeout from running afterwards.

Ordering matters. Today, on the small-device path, mobile data is switched off before airplane mode is touched. On the large-device path only airplane mode runs. With the new layout, the mobile-data block runs first when devicesize_flag < 3 and the airplane step follows it for every size. Both paths get the same order as before, and the airplane step still comes before Wi-Fi, Bluetooth and the screen timeout.

Take an example on API 16 with AIRPLANE_MODE_ON at 0 and devicesize_flag at 5. Today the else branch runs, sees flightmode_enable false, passes the redundant inner check, writes 1 and broadcasts state true. With the new lines, the mobile-data block is skipped, canChangeFlightMode() is true, and enableFlightMode() writes 1 and broadcasts state true. The result is identical. With devicesize_flag at 0 on the same device, the mobile-data step runs first in both versions, followed by the same write and broadcast.

On API 21 with any flag, today both branches hit the empty JELLY_BEAN_MR1 body and airplane mode is left alone. With the new lines, canChangeFlightMode() is false and enableFlightMode() is never called, so again nothing is written. On API 16 with airplane mode already on (the setting reads 1), both versions read it, log true and stop without writing or broadcasting.

For the row visibility, consider devicesize_flag 0 on API 21. Today the else branch hides only llflight_mode. The new code skips the size block and hides llflight_mode because canChangeFlightMode() is false. With devicesize_flag 4 on API 16, both versions hide the mobile data, vibrate and phone-on rows and leave the flight-mode row visible. A missing preference still reads as 0 and still lands on the small-device behaviour.

Several comments have to follow the code. The onCreate comment describing the flight-mode row being hidden "in both branches" becomes a statement that the row is hidden on API 17 and later regardless of size, through the same check the handler uses. The handler comments about "the empty branch" and "Larger devices take the same airplane mode steps" disappear with the code they describe. Their content moves to a comment on enableFlightMode, covering the missing-value default, the write only when off, and the logged exception, and to a short comment at the call site. The mobile-data comment gains a note that sizes of 3 and above skip that step, since the else arm that used to imply this is gone.

Nothing outside the class is affected. The settings-list screen only launches this activity with an intent, and the Robolectric test only sets it up, which runs onCreate. Both new methods are private, no public name changes, and the result contract (RESULT_OK with flags 1 or 0) is untouched. No new imports are needed, because Build, Settings, Intent and Log are already imported.

A test should pin down the row visibility for both flag ranges on a post-JELLY_BEAN_MR1 SDK: llflight_mode is gone for flags 0 and 4, and the three size rows are gone only for 4. Robolectric can also run at an older SDK, where clicking btnsleepmodeok with AIRPLANE_MODE_ON at 0 should leave it at 1 for both a small and a large flag, and a second case starting at 1 should show no broadcast of ACTION_AIRPLANE_MODE_CHANGED. Finally, the returned intent should still carry flags 1 after confirm.

@@ -111,23 +111,15 @@
 		
 		
 		// Values of 3 and above hide the mobile data, vibrate and phone-on rows. On API 17
-		// (JELLY_BEAN_MR1) and later the flight mode row is hidden in both branches, matching the
-		// click handler, which only changes airplane mode below that level.
+		// (JELLY_BEAN_MR1) and later the flight mode row is hidden for every device size, using
+		// the same check as the click handler, which only changes airplane mode below that level.
 		if (devicesize_flag >= 3) {
 			llmobile_data.setVisibility(View.GONE);
 			llvibrate.setVisibility(View.GONE);
 			llphone_on.setVisibility(View.GONE);
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				llflight_mode.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-			{
-				llflight_mode.setVisibility(View.GONE);
-			}
+		}
+		if (!canChangeFlightMode()) {
+			llflight_mode.setVisibility(View.GONE);
 		}
 		
 		btnsleepmodeok.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +172,8 @@
 				}
 				
 				// Below 3, ConstantData is first asked whether mobile data is on, and only then is
-				// it turned off; any exception is logged and the remaining steps go on.
+				// it turned off; any exception is logged and the remaining steps go on. Sizes of 3
+				// and above skip this step.
 				if (devicesize_flag < 3) {
 					
 					try
@@ -194,80 +187,12 @@
 					{
 						Log.e("mobiledata", ex.toString());
 					}
-					// From API 17 the empty branch leaves airplane mode unchanged.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						
-					}
-					else
-					{
-						try
-						{
-							// A missing value reads as 0, meaning off. Only when it is off does
-							// the code write 1 and broadcast ACTION_AIRPLANE_MODE_CHANGED with
-							// state true, so airplane mode that is already on is left untouched.
-							flightmode_enable = Settings.System.getInt(
-			                        getContentResolver(), 
-			                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable",""+flightmode_enable);
-							if (!flightmode_enable) {
-								if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-								{				
-							// toggle airplane mode
-								Settings.System.putInt(
-				                        getContentResolver(), 
-				                        Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-				       					// Post an intent to reload
-									Intent intents = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intents.putExtra("state", !flightmode_enable);
-									sendBroadcast(intents);
-								}
-							}
-						}
-						catch(Exception ee)
-						{
-							Log.e("flightmode_enable", ee.toString());
-						}
-					}
-				}
-				else
-				{
-					// Larger devices take the same airplane mode steps; only the mobile data step
-					// is skipped for them.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-					{
-						
-					}
-					else
-					{
-						try
-						{
-							flightmode_enable = Settings.System.getInt(getContentResolver(), 
-			                        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-							Log.e("flightmode_enable",""+flightmode_enable);
-							
-							if (!flightmode_enable) {
-								if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-								{			
-							// toggle airplane mode
-								Settings.System.putInt(getContentResolver(), 
-				                        Settings.System.AIRPLANE_MODE_ON, flightmode_enable ? 0 : 1);
-
-				       					// Post an intent to reload
-									Intent intents = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-									intents.putExtra("state", !flightmode_enable);
-									sendBroadcast(intents);
-								}
-							}
-						}
-						catch(Exception ee)
-						{
-							Log.e("flightmode_enable", ee.toString());
-						}
-						
-				        
-					}
+				}
+				
+				// Airplane mode is handled the same way for every device size; from API 17 it is
+				// left unchanged.
+				if (canChangeFlightMode()) {
+					enableFlightMode();
 				}
 				
 				// Wi-Fi is switched off only when it is currently enabled.
@@ -351,4 +276,37 @@
 		
 
 	}
+
+	// Ordinary apps can only write airplane mode before API 17 (JELLY_BEAN_MR1); the flight mode
+	// row and the sleep mode click handler both rely on this check.
+	private boolean canChangeFlightMode() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
+	}
+
+	// A missing value reads as 0, meaning off. Only when it is off does this write 1 and
+	// broadcast ACTION_AIRPLANE_MODE_CHANGED with state true, so airplane mode that is already on
+	// is left untouched. Any exception is logged and the remaining steps go on.
+	private void enableFlightMode() {
+		try
+		{
+			flightmode_enable = Settings.System.getInt(
+					getContentResolver(),
+					Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+			Log.e("flightmode_enable",""+flightmode_enable);
+			if (!flightmode_enable) {
+				Settings.System.putInt(
+						getContentResolver(),
+						Settings.System.AIRPLANE_MODE_ON, 1);
+
+				// Post an intent to reload
+				Intent intents = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+				intents.putExtra("state", true);
+				sendBroadcast(intents);
+			}
+		}
+		catch(Exception ee)
+		{
+			Log.e("flightmode_enable", ee.toString());
+		}
+	}
 }
